The button can only change its selection state through an animated transition, which runs for 500 ms. Any call made while that transition runs is silently dropped. Restoring a saved selection, or forcing a known state from code, therefore either plays an unwanted animation or is lost. The button needs a public way to switch state instantly, cancelling any running transition and landing on the same look the animation would end on.

Today `setSelected` is the only way to change the state. It returns early when the state is unchanged or when `isAnim` is set. Otherwise it starts an animator set through `starteAnimSet` and then calls `super.setSelected`. The animators keep writing `mPaintColor`, `mBgPaint`, `mRadius` and the icon alpha until the set finishes. `isAnim` is cleared only on end or cancel. The method-local `AnimatorSet` is never kept, so nothing can cancel a transition in progress. A caller that needs a definite state right away, for example after restoring an activity, has no option. A call made mid-animation just disappears.

I want a public method that takes the target state and applies it instantly. I considered adding an "animate" flag to the existing path instead. That would mean threading a boolean through the guard and the animator start, and it still needs a handle on the running set. Keeping `setSelected` untouched is safer for existing callers, which use it with plain `false`. So I keep the set in a new field `mAnimatorSet`, assigned right where `starteAnimSet` creates it. The new method cancels the set if it has started. Cancelling fires `onAnimationCancel` and clears `isAnim`, and I reset the flag explicitly as well. The method then writes the end values directly. It finishes with `super.setSelected`, bypassing the guarded override, and calls `invalidate()`.

The end values have to match what `setSelected` would produce. The radius is computed the same way: `height / 2 - (int) storkeWidth`, halved with integer division when selected. For a 100 px tall view with a 4 px stroke, that gives 23 when selected and 46 when deselected. Today reaching those values takes a 500 ms animation, and a second toggle inside that window is ignored. With the new method they are set at once, even mid-animation. The colours follow the existing branches. Selecting animates toward `mNormalBgColor`, and deselecting animates toward `mSuccessBgColor`, so the snap uses the same mapping, odd as the names are. The icon alpha ends at 255 because the interpolator reaches input 1, so I set 255.

One edge case is a call before layout, when `getHeight()` is 0. Computing the radius there would give zero or a negative value. So I leave `mRadius` alone and let `onDraw` derive it on its first pass. That path yields the full radius even for a selected button, which is a limitation worth noting in the method's comment. A call with the state already current still cancels any animation and snaps to the end look. That is useful for stopping a transition, and it does no harm otherwise.

A test should pin down several things. After the instant call, `isSelected()` reflects the argument. The fill colour and `mRadius` equal the animation's end values for a measured view. A following ordinary `setSelected` with the opposite state is accepted rather than dropped.

@@ -65,6 +65,12 @@
     private boolean isAnim = false;
 
     /**
+     * The selection animation currently or last played, kept so that an instant state change can
+     * cancel it.
+     */
+    private AnimatorSet mAnimatorSet;
+
+    /**
      * Corner radius used for both the fill and the outline; zero means not yet computed, so onDraw
      * derives it from the height on its first pass.
      */
@@ -282,6 +288,32 @@
         super.setSelected(selected);
     }
 
+    /**
+     * Switches to the given state without animating, e.g. to restore a saved selection. A running
+     * selection animation is cancelled, and the fill colour, corner radius and icon alpha jump to
+     * the values that animation would end on. Before layout the height is 0, so the radius is left
+     * for onDraw to compute from the height.
+     */
+    public void setSelectedImmediately(boolean selected) {
+        if (mAnimatorSet != null && mAnimatorSet.isStarted()) {
+            mAnimatorSet.cancel();
+        }
+        mAnimatorSet = null;
+        isAnim = false;
+        int height = getHeight();
+        if (height > 0) {
+            int radius = height / 2 - (int) storkeWidth;
+            mRadius = selected ? radius / 2 : radius;
+        }
+        // Same end colours as setSelected: selecting ends on mNormalBgColor, deselecting on
+        // mSuccessBgColor.
+        mPaintColor = selected ? mNormalBgColor : mSuccessBgColor;
+        mBgPaint.setColor(mPaintColor);
+        mIconPaint.setAlpha(255);
+        super.setSelected(selected);
+        invalidate();
+    }
+
 
     /**
      * 开启动画
@@ -298,6 +330,7 @@
         isAnim = true;
 
         AnimatorSet animatorSet = new AnimatorSet();
+        mAnimatorSet = animatorSet;
         ValueAnimator colorAnim = getColorAnim(fromBgColor, toBgColor);
         ValueAnimator radiusAnim = getRadiusAnim(fromRadius, toRadius);
         ValueAnimator shapeAnim = getShapeAnim(fromStrokeColor, toStrokeColor);
